The image grid's tap handling, toggleMediaSelect, runs on every tap, but the tests say little about how much work a tap may cause. A refused pick under the default limit message is checked only by selection and text, so add work done for nothing would pass unnoticed. Nothing covers a long selection either, or the state after a freed place is filled again. The tests should pin that a pick beyond the limit never triggers the add callback, for short and long selections alike. All present checks should stay.

This is a test class, so it has no hot path of its own to speed up. The hot path it exercises is toggleMediaSelect, which runs once for each tap on the grid. The useful step here is to pin how much work a tap may cause, so that a later change to the adapter cannot quietly make refused taps expensive. The visible sign of that work is the listener given to setOnMediaAddListener. Whatever the screen does after a pick, such as refreshing a list of selected images, probably hangs on it.

The test for the default message shows the gap most clearly. It sets maxCount to 1, taps uris[0] and uris[1], and then checks the selection and the text "You can select up to 1 images". It registers no listener. Suppose the adapter called its add listener before it compared the selection with the limit. The selection would still be uris[0] alone, the text would still match, and the test would pass, although the refused tap had caused the full work of an add. With a counter on the listener, the same two taps would give 2 where the test expects 1, and it would fail.

The second gap is the freed place. The first test takes uris[0] back, picks uris[3], and checks only the final list of uris[1] and uris[3]. I want the state between those taps checked too, so that a wrong removal is reported where it happens. The pick of uris[3] should then raise the counter by exactly one. After that the selection is full again, and a tap on uris[2] must leave both the list and the counter alone. That last tap catches an adapter that stops enforcing the limit once something has been taken back.

I read the counter after the removal and compare against that value, instead of writing a fixed total. A fixed total would also claim that taking a pick back never calls the add listener. That is probably true, but it is a separate rule, and this test should not fail over it. What matters here is that an accepted pick costs one call and a refused pick costs none.

The third gap is size. With four URIs, no test can fill a selection of any length, and the cost of wasted work grows with the number of picks and refusals. I raise the fixture to forty URIs and add a case with a limit of 20. The first twenty taps must give those twenty URIs in pick order, 20 listener calls and no toast. The other twenty taps must leave the selection and the count at 20, and the latest toast must read "cannot select more than 20 images". If refused taps did call the listener, the count would end at 40, which makes the failure easy to read.

I considered measuring time instead, but a duration under Robolectric says little about a device and would make the test flaky. Counting calls gives the same result on every machine and names the exact work that must not happen. It has a limit, though: it does not show how toggleMediaSelect searches the selection, so a slow lookup would still pass. I also do not count toasts, because whether repeated refusals show one message each is a decision this class does not need to fix.

The larger fixture is safe for the existing cases, since the indices they use still point to the same URIs. JUnit builds a new instance for each test method, so every test now parses forty short strings instead of four, which is negligible. The existing assertions all stay as they are, and no production code is involved. If the adapter already refuses picks before notifying its listener, which is probably so, the new checks hold without any further change.

@@ -18,7 +18,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaAdapterNewTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val uris = (1..4).map { Uri.parse("content://media/external/images/media/$it") }
+    private val uris = (1..40).map { Uri.parse("content://media/external/images/media/$it") }
 
     private fun adapter(builder: TedImagePickerBaseBuilder<*>) = MediaAdapterNew(context, builder)
 
@@ -43,19 +43,53 @@
 
         // Taking one back frees the place: the next pick is added at the end.
         adapter.toggleMediaSelect(uris[0])
+        assertEquals(listOf(uris[1]), adapter.selectedUriList)
+        val addedBefore = added
         adapter.toggleMediaSelect(uris[3])
         assertEquals(listOf(uris[1], uris[3]), adapter.selectedUriList)
+        assertEquals(addedBefore + 1, added)
+
+        // The selection is full again, so one more pick is refused and adds nothing.
+        adapter.toggleMediaSelect(uris[2])
+        assertEquals(listOf(uris[1], uris[3]), adapter.selectedUriList)
+        assertEquals(addedBefore + 1, added)
     }
 
     @Test
     fun withoutAMessageTheMaxCountStringSaysTheLimit() {
         val builder = TedImagePickerBaseBuilder<Any>().apply { maxCount = 1 }
         val adapter = adapter(builder)
+        var added = 0
+        adapter.setOnMediaAddListener { added++ }
 
         adapter.toggleMediaSelect(uris[0])
         adapter.toggleMediaSelect(uris[1])
 
         assertEquals(listOf(uris[0]), adapter.selectedUriList)
         assertEquals("You can select up to 1 images", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, added)
+    }
+
+    /** The toggle runs on every tap, so a refused pick must not cause the work of an add. */
+    @Test
+    fun tapsBeyondALongFullSelectionCauseNoAddWork() {
+        val limit = 20
+        val builder = TedImagePickerBaseBuilder<Any>().apply {
+            max(limit, "cannot select more than 20 images")
+        }
+        val adapter = adapter(builder)
+        var added = 0
+        adapter.setOnMediaAddListener { added++ }
+        val picked = uris.take(limit)
+
+        picked.forEach { adapter.toggleMediaSelect(it) }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(picked, adapter.selectedUriList)
+        assertEquals(limit, added)
+
+        uris.drop(limit).forEach { adapter.toggleMediaSelect(it) }
+        assertEquals(picked, adapter.selectedUriList)
+        assertEquals(limit, added)
+        assertEquals("cannot select more than 20 images", ShadowToast.getTextOfLatestToast())
     }
 }
